The server picker crashes the app whenever the servers response is not what it expects. A non-2xx status, a body that is not a JSON object, or a reply with no `servers` array throws. This happens either on the HTTP callback thread or later, when the list is filled. A single entry without a name or id also brings the whole screen down. Any unusable reply should be treated like a failed connection and show the existing connection-problem message. Malformed entries should be left out of the list, and tapping a row must still save the id of the server that row shows.

Today `onResponse` takes whatever arrives and parses it straight away. It never looks at the status code. It then calls `getAsJsonObject()` and `getAsJsonArray("servers")` on the result. Each of these steps can fail on a reply the server can plausibly send. A 5xx from a proxy usually carries an HTML or plain-text body, which Gson either rejects with a syntax exception or returns as something that is not an object. Either way the chain throws a runtime exception on the OkHttp dispatcher thread. That exception is neither an `IOException` nor handled in the callback, so it takes the process down instead of reaching `onFailure`.

A well-formed object without the array is just as bad. For a body such as {"error":"maintenance"}, `getAsJsonArray("servers")` simply returns null. The null is handed to `show`, which calls `aServers.size()` on the UI thread and throws a NullPointerException there. Inside `show`, every entry is trusted too. For a body of {"servers":[{"name":"Asia","id":"7"},{"id":"9"}]}, the second entry's `get("name")` is null and `getAsString()` on it crashes. The player never sees a list.

The file already has a user-facing answer for "the servers could not be loaded", the `lbl_connection_problem` text that `onFailure` adds below the empty list. The most consistent fix is to route every unusable response to that same message rather than invent a new one. So I pull the posting of that message into a small helper that both callbacks use, which keeps the wording and the UI-thread hop in one place.

For the response itself, I check `isSuccessful()` first and only read the body of a 2xx reply. Parsing moves into a static helper that returns the servers array or null. It catches `JsonParseException`, which covers the syntax exception `JsonParser.parseString` throws. It also checks `isJsonObject()` and `isJsonArray()` explicitly instead of relying on the casting getters, which throw `IllegalStateException` or `ClassCastException`. When the result is null, the callback closes the response and posts the connection-problem message. Closing matters for the non-2xx path, where the body was never consumed. For a successful reply `string()` has already closed the body, and closing again is harmless. Keeping `servers` assigned once, through a conditional expression, leaves it effectively final for the lambda, as it is today.

Inside `show`, I considered wrapping the loop in a try/catch and failing the whole list on the first bad entry. That throws away good servers because of one bad one, though. Instead, malformed entries are skipped: anything that is not an object, or whose name or id is missing or not a primitive. Skipping breaks the current assumption, stated in a comment, that row i is `aServers[i]`. The click handler indexes `aServers` by position, so after a skip it would save the wrong id. To keep rows and ids aligned, I collect the ids into a list in the same order the names go into the adapter. The click listener then reads `ids.get(aPosition)`. Both comments describing the position mapping have to be rewritten, because "third server" becomes "third listed row".

Take the two examples through the new code. {"error":"maintenance"} with status 200 now parses to an object without a `servers` array. `parseServers` returns null, and the screen gains the connection-problem text instead of crashing. {"servers":[{"name":"Asia","id":"7"},{"id":"9"}]} yields a single row, "Asia". Tapping position 0 saves "7" and finishes with RESULT_OK, exactly as a clean response would. A 503 with any body no longer gets parsed at all and shows the same message as a network failure.

Edge cases: an empty `servers` array is still a valid reply and produces an empty list, as it does now. Numeric ids keep working because `getAsString()` on a number primitive returns its text. A JSON null for name or id is a `JsonNull`, not a primitive, so that entry is skipped rather than crashing. Nothing changes for the happy path. Same request, same saved value, same `setResult` and `finish`, and the welcome activity still creates the fragment through `newInstance()`.

A test should pin down several things. A non-2xx response and a non-JSON body both end in the connection-problem text without an exception. An object lacking `servers` does the same. A mixed array lists only the valid entries. Clicking a row after a skipped entry saves the id belonging to that row's name, not the id at the same raw array index.

New imports are needed for `JsonElement`, `JsonParseException`, `ArrayList` and `List`. All of them come from Gson or the standard library, which the file already relies on.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import id.co.raltatec.android.sdk.R;
@@ -18,6 +20,8 @@
 import id.co.raltatec.android.sdk.core.net.MgSdkOkHttp3RequestFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -46,13 +50,20 @@
                     @Override
                     public void onFailure(Call aCall, IOException aException) {
                         // A failure only adds a message below the empty list; nothing retries.
-                        activity.runOnUiThread(() -> addText(getString(R.string.lbl_connection_problem)));
+                        showConnectionProblem(activity);
                     }
 
                     @Override
                     public void onResponse(Call aCall, Response aResponse) throws IOException {
-                        JsonArray servers = JsonParser.parseString(aResponse.body().string()).getAsJsonObject()
-                                .getAsJsonArray("servers");
+                        // Anything but a 2xx answer carrying a servers array is reported like a failure,
+                        // since throwing here would take down the OkHttp thread and the app with it.
+                        final JsonArray servers = aResponse.isSuccessful()
+                                ? parseServers(aResponse.body().string()) : null;
+                        if (servers == null) {
+                            aResponse.close();
+                            showConnectionProblem(activity);
+                            return;
+                        }
                         // Views may be touched only on the UI thread.
                         activity.runOnUiThread(() -> show(list, servers));
                     }
@@ -61,17 +72,49 @@
 
     private void show(ListView aList, final JsonArray aServers) {
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
-        for (int i = 0; i < aServers.size(); i++) {
-            // Row i shows servers[i].name, so list positions and array indexes match.
-            adapter.add(aServers.get(i).getAsJsonObject().get("name").getAsString());
+        // Entries without a usable name or id are left out, so ids are kept in row order:
+        // row i shows a name and ids[i] holds that same entry's id.
+        final List<String> ids = new ArrayList<>();
+        for (JsonElement server : aServers) {
+            if (!server.isJsonObject()) {
+                continue;
+            }
+            JsonElement name = server.getAsJsonObject().get("name");
+            JsonElement id = server.getAsJsonObject().get("id");
+            if (name == null || !name.isJsonPrimitive() || id == null || !id.isJsonPrimitive()) {
+                continue;
+            }
+            adapter.add(name.getAsString());
+            ids.add(id.getAsString());
         }
         aList.setAdapter(adapter);
         aList.setOnItemClickListener((aParent, aView, aPosition, aId) -> {
-            // Position 2, for example, saves the id of the third server.
+            // Position 2, for example, saves the id of the third listed row.
             SharedPreferencesManager.getInstance(getActivity())
-                    .saveLastServer(aServers.get(aPosition).getAsJsonObject().get("id").getAsString());
+                    .saveLastServer(ids.get(aPosition));
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
         });
     }
+
+    private void showConnectionProblem(Activity aActivity) {
+        aActivity.runOnUiThread(() -> addText(getString(R.string.lbl_connection_problem)));
+    }
+
+    /**
+     * Returns the servers array of the response body, or null when the body is not an object
+     * holding such an array.
+     */
+    private static JsonArray parseServers(String aBody) {
+        try {
+            JsonElement root = JsonParser.parseString(aBody);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement servers = root.getAsJsonObject().get("servers");
+            return servers != null && servers.isJsonArray() ? servers.getAsJsonArray() : null;
+        } catch (JsonParseException aException) {
+            return null;
+        }
+    }
 }
